Screens built on the shared bowling menu layer have no common way to show that they are busy. When a screen waits on something, such as a save or a load, it can only freeze or draw its own ad-hoc indicator. Keys pressed meanwhile still reach its menu logic. The base layer should offer a modal wait box with an optional message and a small animated ring. While the box is up, key presses arriving through the layer's key mapping should be swallowed and the soft-key images hidden. Screens start, draw and stop it explicitly.

The base layer already holds the helpers every bowling screen shares: the bottom bar and soft-key images, centred buttons with touch boxes, player cards and label/value rows. It also holds getKey, which turns game actions into the keypad codes that screens test. Both menu screens and the in-game layer send their key events through getKey before handing them to their own Pb2KeyPressed or Pb2KeyReleased logic. That makes getKey the one choke point for input. The layer's own draw and proc hooks are empty, so each screen does its own drawing and calls the helpers from there.

What is missing is a busy state. Next to the layout state there is already a private idxWait counter set to 0, which reads like the frame index of a wait animation. The class has no indicator around it, though: no drawing helper, no flag, and nothing that stops input. A screen that waits can only leave the last frame up while keys keep arriving. Each key can start another action on top of the one still running.

I want a modal overlay owned by the layer. startWait takes an optional message, drawWait renders the box and advances the animation, stopWait ends it, and isWaiting lets a screen ask. Screens must call these by name, so they are public. I keep the state private (_isWaiting and _strWait) so only those calls change it. idxWait becomes the animation counter it was clearly meant to be. startWait and stopWait both reset it to 0, so each wait starts at the top dot.

One option is to advance the counter in proc(). The in-game layer does call super.proc(), but a menu screen that overrides proc without calling super would get a frozen ring. Advancing the counter inside drawWait ties the animation to the frames that actually show it. That holds whatever a subclass does with proc. WAIT_FRAMES_PER_DOT is 2, so the bright dot moves every second drawn frame. The counter wraps to 0 once it reaches WAIT_FRAMES_PER_DOT times the number of dots, 16. The lead index idxWait/2 therefore always stays between 0 and 7 and can never go negative or run past the dot tables after a long wait.

The ring has eight positions, stored as two small integer tables on a radius of 10. They run clockwise from the top: (0,-10), (7,-7), (10,0), (7,7), (0,10), (-7,7), (-10,0), (-7,-7). Seven is close enough to 10 times the diagonal factor at these sizes. This keeps the drawing code integer-only, like the rest of the layer, with no trigonometry at draw time. Each offset is scaled by the real radius as WAIT_DOT_DX[i]*r/10. The radius is one font-1 line. The dot diameter d is a third of the font height, but never less than 4 px, so the ring is still readable with small fonts.

The box sizing reuses what the layer already does. The message is trimmed with CONST.resetString against the canvas width minus 4, less 16 px of padding, the same trimming drawPlayerInfo uses for names. The box is as wide as the wider of the text and the ring, plus 16, and never wider than the canvas minus 4. It is centred on getCanvasHW and half the canvas height. The frame uses drawFillRoundRect with the same two colours as the face frame. The message is centred horizontally at the top with anchor 17, as in the player card's index label. The lead dot uses the same two-colour fillArc as the captain mark, and the other dots use the face-frame colours. The overlay therefore looks like the rest of the menus.

An empty or null message has to work, because a bare spinner is a natural use. startWait turns null into an empty string. drawWait then skips resetString and the text row altogether: the text height term th is 0, and the box shrinks to the ring plus 8 px top and bottom. With a non-empty message th is one font line plus 6.

A worked example: font 1 is 12 px and the message measures 50 px. Then r is 12, d is 4 and the ring span is 28. The box is 66 wide and 8+18+28+8 = 62 high. On a 240 by 400 canvas it sits at x 87, y 169. The ring centre is at (120, 209), so the top dot's box starts at (118, 195). On frames 0 and 1 the top dot is lit, on frames 2 and 3 the top-right one, and on frame 16 the counter is back at 0. With an empty message the same font gives a 44 by 44 box and no text call.

Input blocking belongs in getKey. Today getKey maps action 8 to 53, 5 to 54, 2 to 52, 1 to 50 and 6 to 56, folds OK into 53 and cancel into -8, and otherwise passes keyCode through. With the change, while a wait runs it returns WAIT_NO_KEY, which is 0, before any of that mapping. For example, fire (action 8) currently comes back as 53 and would confirm a menu item. During a wait it comes back as 0. The cancel key currently gives -8, and during a wait it also gives 0. Screen key handlers compare against keypad codes and -8, so 0 probably matches none of their branches and the press is simply dropped. Outside a wait every result stays exactly as before.

This means a screen must not call stopWait from inside a key handler it expects to run during the wait. The wait has to be ended by whatever work it guards, typically from the screen's proc once the work reports completion. Touch selection that calls keyPressed directly, as MCanvas does for menu selections, still passes through getKey on screens such as Pb2LayerMenu whose keyPressed routes through it. On those screens that path is blocked as well, without touching another class.

The soft-key images in drawMenuButton(boolean, byte) get a matching guard: while waiting, neither MC.leftImage nor MC.rightImage is drawn. Showing OK or Back labels that no longer do anything would be misleading. _bottom_y is still computed first and the bottom bar is still drawn, so layout that reads _bottom_y during a wait is unaffected. I also update that method's doc comment, the class header and the getKey comments so they describe the new behaviour.

I considered drawing the overlay automatically from drawMenuButton, since menus call it every frame. But screens call it at different points in their draw, so later content could paint over the box. drawWait is documented as the last call in draw(), which leaves the ordering to the screen. That is how the other helpers already work.

A test should pin down several things. getKey returns 53 for action 8 and -8 for the cancel key before startWait, and 0 for both after it. getKey returns to the old values after stopWait. isWaiting follows startWait and stopWait. Sixteen drawWait calls bring the lit dot back to index 0. A null message produces no drawString call and the smaller 8+ring+8 box height. Nothing changes for screens that never call startWait.

@@ -3,8 +3,9 @@
  * GlobalManager and offers drawing helpers for the bottom bar, soft-key images, buttons, player
  * cards and label/value rows. Its frame hooks are empty, so subclasses supply drawing and key
  * handling and call these helpers from them. getKey turns game actions and the cancel key into the
- * keypad codes that screens test. drawMenuButton(boolean, byte) records _bottom_y, which later
- * layout reads.
+ * keypad codes that screens test, and reports no key while the wait overlay is up.
+ * drawMenuButton(boolean, byte) records _bottom_y, which later layout reads. startWait, drawWait
+ * and stopWait give screens a modal busy indicator.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -22,7 +23,17 @@
 	 * first such call.
 	 */
 	public int _bottom_y;
+	/** Key code getKey reports while a wait is running; it matches no keypad code. */
+	public static final int WAIT_NO_KEY = 0;
+	/** Dot offsets of the wait ring on a radius of 10, clockwise from the top. */
+	private static final int[] WAIT_DOT_DX = { 0, 7, 10, 7, 0, -7, -10, -7 };
+	private static final int[] WAIT_DOT_DY = { -10, -7, 0, 7, 10, 7, 0, -7 };
+	/** Drawn frames the bright dot stays on one position. */
+	private static final int WAIT_FRAMES_PER_DOT = 2;
+	/** Frame counter of the wait animation, advanced by drawWait. */
 	private int idxWait = 0;
+	private boolean _isWaiting = false;
+	private String _strWait = null;
 	/**
 	 * Looked up once when the layer is constructed, and every helper below uses these cached
 	 * references.
@@ -87,7 +98,8 @@
 	/**
 	 * _bottom_y is stored before anything is drawn. When the bar is disabled, the bottom bar is
 	 * drawn only if its image was loaded. The soft-key images are centred vertically in the
-	 * MENU_BOTTOMBAR_HEIGHT strip.
+	 * MENU_BOTTOMBAR_HEIGHT strip, and are left out while a wait is running because getKey
+	 * swallows keys then.
 	 */
 	public void drawMenuButton(boolean isBottomBarEnable, byte anchor) {
 		//큰 BottomBar 그리기
@@ -100,10 +112,10 @@
 			_cDrawer.drawImage(_cResMgr._imgBottomBar, _cDrawer.getCanvasW(), _cDrawer.getCanvasH(), 40);		
 		
 		
-		if ( MC.leftImage != null )
+		if ( !_isWaiting && MC.leftImage != null )
 			_cDrawer.drawImage(MC.leftImage, 0, _cDrawer.getCanvasH()-(CONST.MENU_BOTTOMBAR_HEIGHT>>1)-(MC.leftImage.getHeight()>>1), 20);
 
-		if ( MC.rightImage != null )
+		if ( !_isWaiting && MC.rightImage != null )
 			_cDrawer.drawImage(MC.rightImage, _cDrawer.getCanvasW(), _cDrawer.getCanvasH()-(CONST.MENU_BOTTOMBAR_HEIGHT>>1)-(MC.rightImage.getHeight()>>1), 24);
 	}  
 	
@@ -234,6 +246,66 @@
 		return h;
 	}
 	
+	/**************************************************************************************
+	 * Wait overlay: a modal box with an optional message and a ring of dots whose bright dot
+	 * steps clockwise. While it is up getKey reports WAIT_NO_KEY and the soft-key images are
+	 * hidden. The wait is ended by the work it guards, not by a key.
+	 **************************************************************************************/
+	public void startWait(String message) {
+		_isWaiting = true;
+		_strWait = (message == null) ? "" : message;
+		idxWait = 0;
+	}
+	
+	public void stopWait() {
+		_isWaiting = false;
+		_strWait = null;
+		idxWait = 0;
+	}
+	
+	public boolean isWaiting() {
+		return _isWaiting;
+	}
+	
+	/**
+	 * Draws the overlay centred on the canvas and advances the animation by one frame. Call it
+	 * last in draw() so nothing covers it; it draws nothing when no wait is running. The ring
+	 * radius is one font-1 line and the dots are a third of that, never under 4 px.
+	 */
+	public void drawWait() {
+		if ( !_isWaiting )
+			return;
+		int fh = _cDrawer.fontHeight((byte)1);
+		int r = fh, d = (fh/3) > 4 ? fh/3 : 4;
+		int ring = (r<<1)+d;
+		int maxW = _cDrawer.getCanvasW()-4;
+		String msg = _strWait.length() > 0 ? CONST.resetString(_cDrawer,(byte)1, _strWait, maxW-16) : "";
+		int tw = _cDrawer.strWidth((byte)1, msg);
+		int th = msg.length() > 0 ? fh+6 : 0;
+		int w = (tw > ring ? tw : ring)+16;
+		if ( w > maxW ) w = maxW;
+		int h = 8+th+ring+8;
+		int cx = _cDrawer.getCanvasHW();
+		int x = cx-(w>>1), y = (_cDrawer.getCanvasH()>>1)-(h>>1);
+		_cDrawer.drawFillRoundRect(x, y, w, h, 0xffffff, 0x433126);
+		if ( th > 0 )
+			_cDrawer.drawString(msg, cx, y+8, (byte)1, 17);
+		
+		int cy = y+8+th+(ring>>1);
+		int lead = idxWait/WAIT_FRAMES_PER_DOT;
+		for ( int i = 0; i < WAIT_DOT_DX.length; i++ ) {
+			int px = cx+(WAIT_DOT_DX[i]*r)/10-(d>>1);
+			int py = cy+(WAIT_DOT_DY[i]*r)/10-(d>>1);
+			if ( i == lead )
+				_cDrawer.fillArc(px, py, d, d, 0xfffa76, 0x2494bb, true);
+			else
+				_cDrawer.fillArc(px, py, d, d, 0x433126, 0xffffff, true);
+		}
+		// The counter wraps after a full turn, so lead always indexes the dot tables.
+		if ( ++idxWait >= WAIT_FRAMES_PER_DOT*WAIT_DOT_DX.length )
+			idxWait = 0;
+	}
+	
 	public int getBottomHeight(byte anchor)
 	{ 
 		// One font line of the given anchor stands in for the bar height when no bottom bar image
@@ -249,6 +321,10 @@
 	public boolean isKeyCancel(int gameKey) { return (gameKey == CONST.KEY_SOFT2_CANCEL); }
 
 	public int getKey(int action, int keyCode) {
+		// While a wait is running every key is reported as WAIT_NO_KEY, which matches no keypad
+		// code, so screens that route keys through here ignore input until stopWait.
+		if ( _isWaiting ) return WAIT_NO_KEY;
+		
 		// map game actions (fire, right, left, up, down) to keypad codes
 		if( action == 8 ) keyCode = 53;
 		else if( action == 5 ) keyCode = 54;
